In the new-user double reward popup, the hint shows the remaining count in the same style as the text around it, so it is easy to miss. Make the number stand out in bold, keeping the wording unchanged and leaving the hint alone when the count is unknown.

In onCreate, the popup checks NewUserGiftManage.getRemainingNum() against -1 and, when a count is known, concatenates a decoded prefix, the count and a decoded suffix into one String for vipHint. A plain String carries no styling, so the count cannot look different from the words on either side of it. The count is the only part of the hint that varies, which makes it the part worth emphasising.

I build the same text in a SpannableStringBuilder and put a bold StyleSpan on the count alone. The start of the span is the builder's length just before the count is appended, and the end is its length just after. I could keep the concatenation and search the finished text for the number, but that could match a digit in the surrounding wording. Recording the positions while building avoids this and makes no assumption about what the decoded strings contain. I also read the remaining count once into a local, so that the value checked against -1 is the value displayed.

With a count of 3, the present code sets prefix, "3" and suffix as uniform text. The new code sets the same characters, with a bold span covering one character that starts at the prefix length. With 12, the span covers two characters. With -1, neither version calls setText, so the hint stays as it was. The count always produces at least one character, so the span is never empty. SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix, which is appended afterwards, out of the bold range.

NewUserGiftManage creates this dialog with only an activity, and that call still works because the constructor does not change. vipHint is probably an ordinary TextView, which accepts styled text. It still has to be checked that its layout style is not already bold, because the emphasis would then not show. A test should pin down that the hint's characters match the old concatenation, that the single bold span covers exactly the digits for one-digit and two-digit counts, and that -1 leaves the hint untouched.

@@ -9,6 +9,10 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -25,10 +29,17 @@
     override fun onCreate() {
         // A remaining count of -1 is treated as unknown, so the hint text is left untouched in
         // that case.
-        if (NewUserGiftManage.getRemainingNum() != -1) {
-            vipHint.setText(
-                StringCrypto.decode("") + NewUserGiftManage.getRemainingNum() + StringCrypto.decode(""),
+        val remainingNum = NewUserGiftManage.getRemainingNum()
+        if (remainingNum != -1) {
+            // Only the count itself is bold, the text around it keeps the style of the layout.
+            val hint = SpannableStringBuilder(StringCrypto.decode(""))
+            val numStart = hint.length
+            hint.append(remainingNum.toString())
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD), numStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            hint.append(StringCrypto.decode(""))
+            vipHint.setText(hint)
         }
 
         initViewEvent()
